Every tuplet start this converter writes has bracket="yes" hard-wired, and there is no way to control whether the tuplet number is shown. Some scores, such as pieces with long runs of obvious triplets, want tuplets without brackets or with the number hidden. The caller should be able to choose both before conversion. Output must stay exactly as it is today when nothing is chosen.

When time_modification_sub closes a tuplet group, it walks back to the start row and builds a tuplet element with number, type="start" and bracket="yes". It then inserts that element before the target note's prefix. The bracket value is a literal, and no show-number attribute is ever written. A reader of the output therefore draws a bracket on every tuplet and uses its own default for the number. The object is built from the Document alone, and convert takes only the measure, the writer and the two position strings. Nothing in that interface lets a caller ask for different tuplet presentation.

I want two instance settings that the tuplet-start code reads. The bracket setting holds a string that defaults to "yes", and a boolean setter turns it into "yes" or "no". The show-number setting defaults to null, meaning the attribute is left out, which is today's behaviour. Its setter accepts only null, "actual", "both" or "none", the values a tuplet's show-number attribute allows. For anything else it throws IllegalArgumentException. That failure happens while the caller configures the object, not later inside convert's broad catch, where it would only show up as the generic warning [50] with ExecCode set. I prefer setters to new convert parameters because GalreRix_g calls convert(measure, ppw, i_part, i_measure) after building the object with new GalreRix_Tuplet_g(xml). That call has to keep compiling and keep producing the same XML. With untouched defaults it does.

The tuplet stop built in the rebuild pass stays as it is. It only carries number and type, and presentation attributes belong on the start element, so there is nothing to change there. The beats/beat_type handling and the normal-type rounding are unrelated and remain untouched.

As an example, take three eighths under a time-modification with _number 1 closing at a stop. Today the start note receives a tuplet with number "1", type "start" and bracket "yes", followed by tuplet-actual and tuplet-normal. With default settings the new lines produce exactly the same element. After calling the bracket setter with false and the show-number setter with "none", the same note receives bracket "no" and show-number "none", and the children are unchanged. In a nested case the outer and inner starts both take the same settings, because every start is created through the one code path inside the tt loop.

A test should pin down three things. First, the default output of the start element stays identical, with bracket "yes" and no show-number attribute. Second, both settings apply to every start written by a convert call, including starts inside in-accord children, since those go through the same time_modification_sub. Third, an unknown show-number string is rejected at the setter, while null restores omission. The settings are instance state, so they persist across repeated convert calls on one object, the same way beats and beat_type already do.

@@ -33,6 +33,33 @@
 
 	public GalreRix_Tuplet_g(Document x){
 		xml= x;
+	}
+
+	/**
+	 * Written to the bracket attribute of every tuplet start. Defaults to "yes".
+	 */
+	private String tuplet_bracket="yes";
+	/**
+	 * Written to the show-number attribute of every tuplet start; null leaves the attribute out.
+	 */
+	private String tuplet_show_number=null;
+
+	/**
+	 * Chooses whether tuplet starts ask for a bracket ("yes") or not ("no").
+	 */
+	public void setTupletBracket(boolean bracket){
+		tuplet_bracket= bracket ? "yes" : "no";
+	}
+
+	/**
+	 * Accepts "actual", "both", "none", or null to omit show-number; anything else is rejected.
+	 */
+	public void setTupletShowNumber(String show_number){
+		if(show_number==null || show_number.equals("actual") || show_number.equals("both") || show_number.equals("none")){
+			tuplet_show_number=show_number;
+		}else{
+			throw new IllegalArgumentException("show-number: "+show_number);
+		}
 	}
 
 	/**
@@ -487,7 +514,10 @@
 									Node tuplet=xml.createElement("tuplet");
 										((Element)tuplet).setAttribute("number", String.valueOf(tt));
 										((Element)tuplet).setAttribute("type", "start");
-										((Element)tuplet).setAttribute("bracket", "yes");
+										((Element)tuplet).setAttribute("bracket", tuplet_bracket);
+										if(tuplet_show_number!=null){
+											((Element)tuplet).setAttribute("show-number", tuplet_show_number);
+										}
 
 										//tuplet_actual
 										Node tuplet_actual=xml.createElement("tuplet-actual");
